Moving an issue to another storage location can lose content. When one file fails to copy, its source is still deleted, the rest of the move goes on, and the issue ends up pointing at a place where that file is missing. An old folder that exists but cannot be listed is treated as empty and then deleted.

A move should either succeed for every file or be canceled, leaving the issue complete and in use where it was, with no copies left behind if they can be removed. The log should say why it was canceled. Subscribers must still only see completion.

The loop that moves the files treats a copy failure as something to note and step over. It deletes any existing target, calls FileIO.copy inside a try, logs "Failed Move" if that throws, and then calls file.delete() on the source regardless. The comment above it even says so: the source goes away whether or not the copy succeeded. A failed copy is therefore a case where the only good version of a file is destroyed.

What follows makes it worse. Nothing remembers that a copy failed, so the loop carries on with the next file, and the task then deletes the old folders and saves the new cache directory, as the class comment describes. Simply skipping file.delete() for the failed file would not help, because the recursive deletion afterwards would take it anyway. The failure has to stop the whole move.

Take a base directory with three plain files, a, b and c, where copying b throws. Under the present lines a is copied and its source deleted, b is logged and its source deleted, c is copied and its source deleted, and the old folders go. The issue now lives in the new place with a and c only, and b exists nowhere. Under the new lines a is copied, b throws, the copies of a and b are removed from the target, the move is canceled, and a, b and c are all still in the old directory. The copy of c is never attempted.

For that outcome the sources cannot be deleted one at a time as the loop goes, since a would already be gone by the time b fails. I split the work into two passes: the first only copies, and the second deletes the sources once every copy has gone through. The alternative is to keep deleting as we go and copy files back on failure, but that means more writing at exactly the moment when storage is misbehaving, and the way back can fail too. Holding the sources until the end is simpler and safer.

The cost is that both copies exist at once for a while, which matters if the old and new places share a volume. The task already has an early return for full storage that runs before the copying starts, so the space is probably checked for the whole set of files; that is worth confirming, but I see no reason to change it here.

To clean up I keep a list of target files and add each one before its copy begins. The order matters: a copy that breaks halfway may leave a truncated file, and that file must be on the list too. The helper skips entries that do not exist and logs "Failed Delete" with the path when one cannot be removed, because a leftover there is harmless to the issue but someone reading the log should know about it. It finishes with a line saying the move is canceled and where the newspaper stays. A file of the same name that was already at the target is still removed before the copy, so a canceled move does not bring it back.

There is a second route to the same loss. File.listFiles returns null both when the directory is missing and when it exists but cannot be read. The present check is only files != null, so an unreadable directory skips the copying and falls through to the deletion. With a folder holding a and b that fails to list, today nothing is copied and the old directories are deleted anyway. I return early when the result is null and the directory exists, logging "Canceled. Cannot list" and the path. A directory that is really missing passes on as before, since there is nothing in it to lose.

Both new returns sit inside the try whose finally resets the saved flag for an issue with a pending sync, so that flag is restored on cancellation just as on the storage-full return. The comment there names only the storage-full case, so I widen it. The class comment also needs a sentence, because it describes the move as if it always runs through.

The outer finally still calls emitter.onComplete(), and I leave that contract alone. The program wraps this task in a CompletableCreate, built from a target folder and an issue, and that code keeps getting a completion and never an error. A canceled move is therefore visible only in the log and in the issue's unchanged location. Signalling an error instead would be a different contract, and subscribers probably have no handling for it.

A test should make the copy of the second of three files fail and check that all three sources remain, that the target holds none of them, that the issue's cacheDir is unchanged and that the completion still arrives. A second should use a base directory that exists but does not list and check that it survives. A plain successful move should still end with every file at the target and none at the source, and a pending-sync issue should have its flag reset after a cancellation.

@@ -2,12 +2,15 @@
  * Moves an issue's files into the destination storage location as the body of an RxJava
  * Completable. Work happens only when destination equals the currently selected storage directory.
  * A clone of the issue is pointed at the new place, top-level files are copied across, the old
- * folders are deleted and the new cache directory is saved. Errors are logged and every path ends
- * in onComplete, so subscribers never receive an error.
+ * folders are deleted and the new cache directory is saved. When a file cannot be copied, or the
+ * old folder cannot be listed, the move is canceled and the issue stays where it is. Errors are
+ * logged and every path ends in onComplete, so subscribers never receive an error.
  */
 package app.drm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connection.StorageUtils;
 import app.di3.PressReaderApp;
@@ -67,12 +70,21 @@
 
                try {
                   // An issue with a pending sync is marked saved during the move and reset in
-                  // finally, also after the storage-full return.
+                  // finally, also after the early returns of a canceled move.
                   if (pendingSync) {
                      this.issue.markSaved();
                   }
 
                   File[] files = this.issue.getBaseDir(false).listFiles();
+                  // A missing base directory also gives null and has nothing to lose, but one that
+                  // exists and cannot be listed must not be deleted below.
+                  if (files == null && this.issue.getBaseDir(false).exists()) {
+                     Logger.Channel channel = Logger.instance;
+                     channel.tag("FileCleaner");
+                     channel.error("Canceled. Cannot list " + this.issue.getBaseDir(false).getAbsolutePath());
+                     return;
+                  }
+
                   if (files != null) {
                      // Only plain files in the base directory are counted and copied; subfolders
                      // are not copied and are deleted with the old directories below.
@@ -92,15 +104,18 @@
                         return;
                      }
 
+                     List<File> copies = new ArrayList<>();
+
                      for (File file : files) {
                         if (file.isFile()) {
                            File targetFile = new File(target.getBaseDir(true), file.getName());
                            Logger.Channel channel = Logger.instance;
                            channel.tag("FileCleaner");
                            channel.debug("Move " + file.getAbsolutePath() + " TO " + targetFile.getAbsolutePath());
-                           // An existing target file is removed first, and the source file is
-                           // deleted after the copy attempt whether or not the copy succeeded.
+                           // An existing target file is removed first. The target is remembered
+                           // before the copy starts, so that a partial copy is cleaned up too.
                            targetFile.delete();
+                           copies.add(targetFile);
 
                            try {
                               FileIO.copy(file, targetFile, true);
@@ -109,8 +124,15 @@
                               Logger.Channel errorChannel = Logger.instance;
                               errorChannel.tag("FileCleaner");
                               errorChannel.error("Failed Move " + file.getAbsolutePath() + " TO " + targetFile.getAbsolutePath() + " " + e.toString());
+                              this.discardCopies(copies);
+                              return;
                            }
+                        }
+                     }
 
+                     // The source files are deleted only after every copy has succeeded.
+                     for (File file : files) {
+                        if (file.isFile()) {
                            file.delete();
                         }
                      }
@@ -140,4 +162,20 @@
       }
 
    }
+
+   // Removes the files copied so far, so that a canceled move leaves the issue only in its old
+   // place. A copy that cannot be removed is logged and skipped.
+   private void discardCopies(List<File> copies) {
+      for (File copy : copies) {
+         if (copy.exists() && !copy.delete()) {
+            Logger.Channel channel = Logger.instance;
+            channel.tag("FileCleaner");
+            channel.error("Failed Delete " + copy.getAbsolutePath());
+         }
+      }
+
+      Logger.Channel channel = Logger.instance;
+      channel.tag("FileCleaner");
+      channel.error("Canceled. Newspaper stays in " + this.issue.getBaseDir(false).getAbsolutePath());
+   }
 }
